Opening a log whose name does not lead to an actual file gives the wrong error. If the name is empty or matches a folder inside the logs directory, the loader treats it as an existing log and tries to read it. If a log is deleted just before it is read, the user gets the general read error instead of being told that the log is missing. In all these cases the existing missing-file message should appear and no content should be returned. A log that is still there but fails to read must keep its current read error with the exception detail.

The body of `r` decides whether a log is missing with a single `file.exists()` call. If that returns false, it puts string 2131821226 into `$logState`. Otherwise it hands the path to `ChatComposablesKt.readLogFile`, and any exception ends up in the catch block, which fills string 2131821224 with the exception message. So there are two outcomes for the user, missing and failed to read, and the choice between them rests on one question asked once, before the read begins. That question is slightly wrong, and its answer can go stale.

It is wrong because `exists()` is true for directories too. Take `$fileName` as an empty string: `new File(new File(filesDir, "logs"), "")` resolves to the logs directory itself. Once that directory has been created, the present check passes and a directory goes to `readLogFile`. The same happens with a name such as "archive" if a folder of that name sits under logs. Opening a directory as a file most probably throws, so the user sees the read-error string wrapped around a low-level message, although the plain truth is that there is no such log. Asking `isFile()` instead gives the right answer: for both names it is false, the missing string is set, and `logContent` stays null.

It goes stale because logs can be cleaned up while the app runs. Suppose "today.txt" exists when the check runs and is deleted before `readLogFile` opens it. Today the exception lands in the catch block and becomes 2131821224 with the exception's own text, while the same file deleted a moment earlier would have produced 2131821226. I want both orders of events to end in the same message, so the catch block has to ask again whether the file is there before it chooses a string.

I could add a separate catch for `FileNotFoundException`, but I prefer not to. That exception is also what Java file streams raise when a file exists but cannot be opened, for instance for lack of permission, and calling that missing would be false. It is also a checked exception, so the clause compiles only if something in the try block declares it, and I would have to check that for `readLogFile`. Looking at the file system again answers the real question directly and works whatever exception type arrives. Rejecting empty names up front is the other candidate, but it would cover only one of the ways to hit a directory.

To ask again in the catch block, the `File` variable must be declared before the try. It starts as null, because building the path can itself fail, and in that situation I cannot claim that anything is missing. The catch block therefore reports a missing file only when the path was built and is no longer a regular file. Everything else keeps the read-error string, including the rule that a null message becomes an empty one. The check and the reporting are each needed in two places, so I give each a small private method, which keeps the two paths from drifting apart.

Some neighbouring cases deserve a thought. A symbolic link to a regular file still counts, since `isFile()` follows links. A pipe or other special entry now counts as missing instead of being read, which suits a log viewer. If the read fails for some other reason and the file happens to disappear before the second look, the user is told it is missing, which is true by then. The class comment describes one error string for both situations, so it needs to spell out which applies when.

Tests should use a temporary files directory. An empty name with the logs directory present, and a name matching a subfolder, should both give 2131821226 and a null result. An ordinary log should return its content and leave `$logState` alone. The deletion race needs a reader that removes the file and then throws, and should also give 2131821226. The same reader leaving the file in place should give 2131821224 with the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Loads one log file in a coroutine step: invoke builds a new LogFileLoader bound to the given
  * continuation through p and runs its body r with Unit. The body reads logs/<$fileName> under the
- * app's files directory with ChatComposablesKt.readLogFile and returns that result. On a missing
- * file or an exception it writes an error string into $logState and returns null, and a successful
- * read leaves $logState untouched.
+ * app's files directory with ChatComposablesKt.readLogFile and returns that result. When that path
+ * is not a regular file, or stops being one while it is read, it writes the missing-file string
+ * into $logState and returns null. Any other exception puts the read-error string there and also
+ * returns null. A successful read leaves $logState untouched.
  */
 package app.settings2;
 
@@ -40,6 +41,17 @@
         return new LogFileLoader(this.$context, fileName, logState, continuation);
     }
 
+    // A directory is no log either: an empty file name resolves to the logs directory itself,
+    // which exists but cannot be read as a file.
+    private static boolean isMissing(File file) {
+        return !file.isFile();
+    }
+
+    // Tells the user that the log is not there, as opposed to there but unreadable.
+    private void reportMissing() {
+        this.$logState.setValue(this.$context.getString(2131821226));
+    }
+
     @Override
     public final Object r(Object obj) {
         m0.Z_2 logState = this.$logState;
@@ -47,19 +59,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0(obj);
         SessionState logContent = null;
+        File file = null;
         try {
             // Example: fileName "today.txt" resolves to <filesDir>/logs/today.txt.
-            File file = new File(new File(context.getFilesDir(), "logs"), this.$fileName);
-            if (!file.exists()) {
-                logState.setValue(context.getString(2131821226));
+            file = new File(new File(context.getFilesDir(), "logs"), this.$fileName);
+            if (isMissing(file)) {
+                reportMissing();
             } else {
                 logContent = ChatComposablesKt.readLogFile(file);
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            // A null exception message is replaced by an empty string before it fills the
-            // resource's format argument.
-            logState.setValue(context.getString(2131821224, message == null ? "" : message));
+            if (file != null && isMissing(file)) {
+                // The log was deleted between the check above and the read.
+                reportMissing();
+            } else {
+                String message = e.getMessage();
+                // A null exception message is replaced by an empty string before it fills the
+                // resource's format argument.
+                logState.setValue(context.getString(2131821224, message == null ? "" : message));
+            }
         }
         return logContent;
     }
